Calling from the feedback screen goes wrong in two ways. A number that contains '#', such as one with an extension or a service code, reaches the dialer cut off at the '#'. On a device with no app that can dial, such as a tablet without telephony, tapping call crashes the app. The dialer should always receive the full number as given, and a missing dialer should be reported back rather than crash.

startCall builds its intent from Uri.parse("tel:" + number). Uri.parse does not escape anything; it takes the string as a finished URI. In a URI, '#' starts the fragment, so everything after the first '#' leaves the scheme-specific part, and the dialer reads the number from that part. A '%' is also taken as the start of an escape and decoded. The number therefore only comes through whole when it happens to contain none of these characters.

Take "1234#567". Today the URI is "tel:1234#567": its scheme-specific part is "1234" and "567" becomes the fragment, so the dialer shows 1234. If I escape the number first with Uri.encode, the string becomes "tel:1234%23567". Its scheme-specific part decodes back to "1234#567", and that is what the dialer shows. A number like "+852 2345 6789" also survives. It is encoded to "%2B852%202345%206789" and decodes to the same text, so ordinary numbers reach the dialer exactly as they do now.

I considered Uri.fromParts("tel", number, null), which does the same escaping. The difference is null handling. fromParts throws a NullPointerException for a null scheme-specific part. Uri.encode(null) returns null, so "tel:" + null still gives "tel:null", as it does today. I want the change to affect only the numbers that are broken now, so Uri.encode inside the existing concatenation is the safer choice.

The second defect is context.startActivity with ACTION_DIAL. It throws ActivityNotFoundException when nothing handles tel: URIs, and nothing catches it. The other helper, startEmail1, avoids this by going through Intent.createChooser. A chooser is the wrong shape for dialing, though: it would put a picker in front of the one dialer most phones have. Checking intent.resolveActivity first is also a poor fit. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which would silently stop calls on ordinary phones. So I launch directly and catch ActivityNotFoundException, which means adding that import.

For the caller to learn the outcome, startCall returns true when the dialer opened and false when no app could take the intent. Changing void to boolean is source-compatible: the feedback fragment calls it as a statement through its MtelUtil field, and that still compiles and behaves the same. It can later use the result to show a message, but it does not have to. I also update the method's comment so it states the escaping and the return value, since "opens the dialer" alone no longer says everything the method does.

A test should pin down a few cases. First, the intent for "1234#567" carries a data URI whose scheme-specific part equals "1234#567". Second, a plain number with '+' and spaces comes through unchanged. Third, with no handler for ACTION_DIAL, for example under Robolectric with no resolving activity, startCall returns false instead of throwing. Fourth, with a handler present it returns true and starts exactly one ACTION_DIAL intent. Nothing in getNewHttpClient or startEmail1 changes.

@@ -1,5 +1,6 @@
 package com.evnevo.tdmt.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,10 +39,20 @@
 				.setDefaultRequestConfig(config).build();
 	}
 
-	/** Opens the dialer with the number filled in; the user places the call. */
-	public static void startCall(Context context, String number) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		context.startActivity(intent);
+	/**
+	 * Opens the dialer with the number filled in; the user places the call. The number is escaped
+	 * before it goes into the tel: uri, so a '#' in it, as in an extension or a service code,
+	 * reaches the dialer instead of cutting the number off there. Returns false when no app on the
+	 * device can dial, as on a tablet without telephony, instead of letting the launch crash.
+	 */
+	public static boolean startCall(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void startEmail1(Context context, String email, String subject, String body) {
